Cancelling the "正在请求服务器" dialog does not reliably end that request's effect on the screen. The aborted response may still be delivered later. If it arrives after the user has started a new search, it can append rows from the old conditions to the freshly cleared list and move the page counter forward, so the next footer tap skips a page. It also closes whatever progress dialog is current, even one that belongs to the newer request.

Cancelling a footer load also leaves the footer's loading bar on screen. Only the most recent request should ever change the list, the paging state, the dialog or the footer.

Every request goes through doQuery. doQuery builds the JSON from the copied conditions, creates a progress dialog, stores it in the mPgDialog field and shows it. It then stores a new JsonAjaxCallback in the workOrderCallback field. When that callback fires, it calls mPgDialog.dismiss() and then parseResult. On a non-empty page, parseResult appends the rows through adapter.addWorkOrderListFromFooter and increments pageIndex. Whatever the outcome, it then clears the loading flag.

The dialog's cancel listener calls abort on the workOrderCallback field, nulls it, clears the loading flag and dismisses the dialog. Nothing else marks the request as dead.

The weakness is that an aborted or superseded callback is never told it is stale. Whether the ajax library still calls back after abort probably depends on how far the request had got. Even when it does not, a response that was already in hand is probably delivered regardless. Nothing in this activity guards against either case.

The callback also closes the dialog through the field rather than through the dialog it was created with. By the time it runs, the field may point at a newer dialog.

Here is a concrete case. Page 1 has shown 9 rows, so pageIndex is 2. The user taps the footer, and loadRemoteData marks loading and asks for page 2. The user presses back on the dialog, which cancels it. Then the user types "ABC" into the order code and presses query. That sets pageIndex to 1, clears the list and sends page 1 for "ABC" with a new dialog.

Suppose the old page-2 response now arrives. Its callback dismisses the new "ABC" dialog, appends up to 9 rows from the old conditions to the empty list, and raises pageIndex to 2. When the "ABC" page arrives, its rows are appended after the stale ones and pageIndex becomes 3. The next footer tap then asks for page 3 of "ABC", so page 2 is never shown.

The cancel path has a second, smaller gap. The footer tap calls showLoadingBar. Cancelling clears isLoading but never calls hideLoadingBar. If no callback follows the abort, the footer stays stuck on the loading bar until the next response comes in.

The fix I want is a request number kept as an int field. doQuery takes the next number for each request, and the callback captures it together with its own dialog. The callback always closes its own dialog, so the dialog still closes on success and on failure. It then runs parseResult only if its number is still the current one. A stale response therefore neither appends rows, nor advances pageIndex, nor clears a loading flag that a newer request now owns.

Anything that invalidates the pending request only has to move the number on. I put that in one private method, cancelPendingRequest. It bumps the number, aborts and drops workOrderCallback if one is pending, and dismisses the current dialog if it is showing. It also clears the loading flag and hides the footer's loading bar, so the footer shows its message text again.

The cancel listener uses this method. It acts only when the dialog's own request number is still current, so a leftover dialog can never abort a later request.

The query button calls the same method before it resets pageIndex and clears the list. A new search therefore starts from a clean state even if something was still outstanding.

I considered simply checking workOrderCallback for identity inside the callback, since the field already exists. But the cancel listener nulls that field, and a stale callback comparing itself with null would need the same reasoning spelled out. Keeping the field only as the handle for abort, with the number as the sole test of currency, is easier to follow.

I also considered ignoring all responses while a new search is pending by reusing isLoading. That flag is deliberately set only on the footer path, so the first page of a search never raises it. Overloading it would change what the footer checks.

The footer tap currently calls showLoadingBar after loadRemoteData returns, even when loadRemoteData ignored the tap. I move showLoadingBar into loadRemoteData, right after it marks loading and before doQuery sends anything. The bar then appears only when a request really starts. The response that hides it also always comes after it was shown.

The footer click keeps its pageIndex check and now just calls loadRemoteData(1). The action argument stays, unused as before.

createPgDialog gains a parameter for the request number. It is private, and doQuery is its only caller, so no other code is affected. The local variable named mPgDialog inside createPgDialog still shadows the field as before. cancelPendingRequest is a separate method, so it uses the field.

Everything runs on the UI thread: button and footer clicks, the dialog's cancel listener and, probably, the ajax callbacks. So a plain int needs no synchronisation.

Several things stay the same. The parameters sent to the server, the page size of 9, the mapping of spinner labels to codes, the history handling and what parseResult does with a current response are all unchanged.

A test should pin down a few cases:
- A callback delivered after a cancel, or after a new search, leaves the adapter's rows and pageIndex untouched and does not dismiss the newer dialog.
- After cancelling a footer load, the footer shows its message text and a further footer tap can request the same page again.
- In the normal flow, page 1 followed by a footer tap still gives pageIndex 3 and 18 rows when both pages are full.

@@ -95,10 +95,16 @@
 	private int orderByType = 0;
 	private int curSelectedPos = 0;
 	/**
-	 * Set true only on the footer path in loadRemoteData, and cleared after every parsed response
-	 * or a cancelled dialog.
+	 * Set true only on the footer path in loadRemoteData, and cleared after every parsed response,
+	 * a cancelled dialog or the start of a new search.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Numbers the requests sent by doQuery. A response is applied only while its number is still
+	 * the current one; a new search or a cancelled dialog moves the number on, so a late response
+	 * of an older request is dropped instead of mixing into the list.
+	 */
+	private int requestSeq = 0;
 	private String missionstaffId;
 	private Resources res;
 	private HistoryDBHelper dbHelper = HistoryDBHelper.getInstance();
@@ -234,6 +240,9 @@
 						dbHelper.addHistory(mContext, "custNameKt", scheduleQueryCustName.getText().
 								toString().trim());
 					}
+					// Anything still outstanding belongs to the previous conditions, so it is
+					// aborted and its response will be ignored.
+					cancelPendingRequest();
 					// Starting a new search resets paging and clears the old rows, because
 					// parseResult only appends.
 					pageIndex = 1;
@@ -255,10 +264,11 @@
 			@Override
 			public void onClick(View v) {
 				// Before the first page has arrived pageIndex is still 1, so the tap does nothing.
+				// loadRemoteData shows the loading bar itself, and only when it really sends a
+				// request.
 				if(pageIndex!=1){
 					Log.i(TAG, "list_footer clicked. loadRemoteData request.");
 					loadRemoteData(1);
-					showLoadingBar();
 				}
 			}
 		});
@@ -274,33 +284,54 @@
 	}
 	
 	/**
-	 * Cancelling the dialog aborts the pending callback, drops it, and clears the loading flag so
-	 * the footer can request again.
-	 */
-	private ProgressDialog createPgDialog() {
+	 * Cancelling the dialog of the current request aborts it through cancelPendingRequest, which
+	 * also clears the loading flag and the footer's loading bar so the footer can request again,
+	 * and makes sure a late response of that request is ignored.
+	 */
+	private ProgressDialog createPgDialog(final int seq) {
 		ProgressDialog mPgDialog = new ProgressDialog(this);
 		mPgDialog.setTitle(R.string.opt_prompt);
 		mPgDialog.setMessage("正在请求服务器");
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				workOrderCallback.abort();
-				workOrderCallback = null;
-				setLodingStatus(false);
 				dialog.dismiss();
+				// A dialog left over from an older request must not cancel the one now running.
+				if (seq == requestSeq) {
+					cancelPendingRequest();
+				}
 			}
 		});
 		return mPgDialog;
+	}
+
+	/**
+	 * Aborts the request in flight, if any, and makes sure its response can no longer reach the
+	 * list, the paging state, the dialog or the footer.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (workOrderCallback != null) {
+			workOrderCallback.abort();
+			workOrderCallback = null;
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		setLodingStatus(false);
+		hideLoadingBar();
 	}
 	
 	private void loadRemoteData(int action) {
 		Log.d(TAG, "调用"+"loadRemoteData"+", 获取服务器的数据");
 		
 		// Ignores the tap while a footer load is running or before any page is shown; otherwise it
-		// marks loading and requests page pageIndex.
+		// marks loading, shows the footer's loading bar and requests page pageIndex. The bar is
+		// shown before the request goes out, so its response always finds it to hide.
 		if (!isLoading) {
 			if(pageIndex!=1) {
 				setLodingStatus(true);
+				showLoadingBar();
 				doQuery();
 			}
 		}
@@ -355,14 +386,25 @@
 			// ********************
 			// * 异步ajax回调
 			// ********************
-			mPgDialog = createPgDialog();
-			mPgDialog.show();
+			// Each request gets a new number; only a response whose number is still current may
+			// touch the list, the paging state and the footer.
+			final int seq = ++requestSeq;
+			final ProgressDialog pgDialog = createPgDialog(seq);
+			mPgDialog = pgDialog;
+			pgDialog.show();
 			workOrderCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override				
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
-					// Dismissed before parsing so the dialog closes on success and failure alike.
-					mPgDialog.dismiss();
+					// Each request closes its own dialog, never one opened by a later request, and
+					// does so before parsing so the dialog closes on success and failure alike.
+					pgDialog.dismiss();
+					if (seq != requestSeq) {
+						// Superseded by a new search or cancelled: the list has moved on, so this
+						// response must neither append rows nor advance pageIndex.
+						return;
+					}
+					ScheduleQueryKtActivity.this.workOrderCallback = null;
 					parseResult(url, json, status);
 				}
 			};
